A comparison value such as "-" or a blank gets past the empty check and can still count as identical to a short search text, because it lies within the distance threshold. Text without any letter or digit, on either side, should never match, so that placeholders do not produce false duplicates.

isIdentisch rejects only a null or empty candidate, and it does so before normalization. A lone hyphen or a single space is neither, so it goes on to the threshold checks like a real name. Those checks measure difference only: a candidate passes as long as it is not too far from the search text. For a short search text, almost anything short is close enough, including a value that carries no content. The duplicate search uses this class for surnames, first names and company names, where such placeholders are probably typed in now and then.

Take the search text "Al" with a distance threshold of 2 and no phonetic threshold. The candidate "-" is at most two steps away, so the result today is true; with the new condition it is false. The candidate "Ali" is one step away and contains letters, so it remains true.

I could repeat the empty check after normalization, but that only helps if StringUtils.normalize strips blanks and punctuation, which still has to be checked. Asking for at least one letter or digit does not depend on that. It also covers a text that normalization reduces to nothing, because I look at the normalized form. Tightening the thresholds instead would cost genuine matches between short names. I walk the text by code points so that letters outside the basic plane count as letters, and digits count too, since a company name can consist of digits alone.

The rule applies to the search text as well, as an empty or purely symbolic one is just as weak as evidence. One consequence is deliberate: "-" compared with "-" is no longer identical, because two placeholders say nothing about being the same person or company. The method comment has to state this. A test should pin down "-" and " " against "Al", "-" against "-", a symbolic search text against a short name, and "Ali" against "Al" as a match that survives.

@@ -31,13 +31,17 @@
 
 	/**
 	 * Both checks must pass, and a check whose threshold is null always passes. For example, with
-	 * a distance threshold of 2, a candidate at distance 3 gives false.
+	 * a distance threshold of 2, a candidate at distance 3 gives false. If either normalized text
+	 * has no letter or digit, the result is false whatever the thresholds are.
 	 */
 	public boolean isIdentisch(String vergleichstext) {
 		if (vergleichstext == null || vergleichstext.isEmpty()) {
 			return false;
 		}
 		vergleichstext = StringUtils.normalize(vergleichstext);
+		if (!hatVergleichbareZeichen(text) || !hatVergleichbareZeichen(vergleichstext)) {
+			return false;
+		}
 
 		boolean ergebnisKoelnerPhonetik = true;
 		if (einstellungen.getGrenzwertKoelnerPhonetik() != null) {
@@ -62,4 +66,20 @@
 		}
 		return ergebnisKoelnerPhonetik && ergebnisDamerauLevenshtein;
 	}
+
+	/**
+	 * Placeholders such as "-" are so short that they would lie within the distance threshold of
+	 * any short name.
+	 */
+	private static boolean hatVergleichbareZeichen(String normalisierterText) {
+		int i = 0;
+		while (i < normalisierterText.length()) {
+			final int codePoint = normalisierterText.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
